The image picker always opens with nothing marked, even when the user has already picked an image earlier. They cannot see their current choice, and confirming without another tap only gets a toast. Let a caller open the picker with an earlier choice already highlighted and ready to confirm. Callers that give no earlier choice, or give a position that matches no image, should see today's behaviour.

The dialog starts every time with selectPosition at -1, and the only thing that moves it is the item click listener, which tells the adapter to highlight the tapped cell and records the same position. The constructor takes a context, the view data and the click callback, so a caller that already knows which image is in use has no way to say so. Someone who reopens the picker faces an unmarked grid, and pressing confirm to keep what they had runs into the selectPosition == -1 branch and its toast.

I want the earlier choice to be an optional constructor value that defaults to -1, the value the class already uses for "nothing chosen". Its place in the parameter list matters. The planning view builds the dialog with a context and view data and passes the callback as a trailing lambda, so click has to stay the last parameter. With a defaulted Int just before it, that call compiles unchanged. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling; there is probably none, but that is worth a search.

Setting selectPosition straight from the new value would not be enough. Confirm would then report an index while the grid showed no highlight, which breaks the rule stated above the listener that the highlighted cell is the one confirm reports. So I put the two updates, updatePosition and the assignment, into one small local function that both the tap and the opening choice go through. The opening choice is applied right after the adapter receives its list. At that point the grid is not laid out yet, so updatePosition probably only stores the position and notifies; that should be checked in the adapter.

The value comes from outside, so it can be stale or wrong. I accept it only if it lies in list.indices, and otherwise leave the dialog with nothing chosen. Take 7 as the earlier choice: today the dialog cannot receive it, selectPosition is -1 on opening, and confirm shows the toast. Afterwards cell 7 is highlighted on opening and confirm calls click with 7, then dismisses. Take 15 with the fixed set of 15 images: the valid indices end at 14, so selectPosition stays -1 and confirm still answers with the toast, where an unchecked value would have handed the caller an index with no image behind it.

Several comments say that confirm depends on a tap, which stops being the whole truth, so they need to speak of a choice instead. Tests should pin down four things: no earlier choice still gives the toast and no callback; a valid one confirms without a tap and reports that index; a tap on another cell replaces it, so opening with 7 and tapping 3 reports 3; and both -2 and 15 behave as if nothing were chosen. Cancel should still close without calling back, even when a choice was already marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of 15 images in a five-column grid and reports which index the user picked.
  * The grid and buttons take the view data's theme color. Tapping a cell highlights it in the
- * adapter and records its position. Confirm refuses with a toast until a cell has been tapped,
- * then passes the index to the click callback and closes; cancel closes without calling back.
+ * adapter and records its position. A caller may pass the position of an earlier choice, which is
+ * highlighted and recorded the same way when the dialog opens. Confirm refuses with a toast while
+ * nothing is chosen, otherwise it passes the index to the click callback and closes; cancel closes
+ * without calling back.
  */
 package com.torrerix.education.dialog
 
@@ -23,11 +25,17 @@
 class ZhiZhiImgDialog(
     val dialogContext: Context,
     val viewData: ZhiZhiViewData,
+    /**
+     * Position of an earlier choice to show as selected on opening. The default -1, like any other
+     * position without an image, opens the dialog with nothing chosen.
+     */
+    val initialPosition: Int = -1,
     val click: (position: Int) -> Unit
 ) : BaseDialog<EducationDialogZhizhiImgBinding>(dialogContext) {
 
     /**
-     * -1 marks that nothing is chosen; a tap sets it to a list index from 0 to 14.
+     * -1 marks that nothing is chosen; a tap or a valid initialPosition sets it to a list index
+     * from 0 to 14.
      */
     private var selectPosition = -1
 
@@ -59,11 +67,15 @@
         val adapter = ZhiZhiImgAdapter(viewData)
         // The adapter highlight and selectPosition are updated together, so the highlighted cell
         // is the one confirm reports.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+        fun select(position: Int) {
             adapter.updatePosition(position)
             selectPosition = position
         }
+        adapter.setOnItemClickListener { _, _, position -> select(position) }
         adapter.setList(list)
+        // An earlier choice is applied like a tap; a position outside the list is ignored, so
+        // confirm can never report an index that has no image.
+        if (initialPosition in list.indices) select(initialPosition)
         // Five columns lay the 15 entries out as three full rows.
         binding.recycler.layoutManager = GridLayoutManager(dialogContext, 5)
         binding.recycler.adapter = adapter
@@ -71,7 +83,7 @@
             dismiss()
         }
         binding.yes.setOnClickListener {
-            // Confirming before any tap shows a toast and leaves the dialog open.
+            // Confirming with nothing chosen shows a toast and leaves the dialog open.
             if (selectPosition == -1) ToastUtils.showShort(StringDecoder.decode("o9PHqc7qnO/Sg9m41PH609zQgMj2"))
             else {
                 // Passes the position into list, not the image string itself.
